A long press on the chart should switch on page selection once the finger has rested for the minimum hold time. Today the hold is only noticed when another pointer event arrives, so a finger that rests without moving gets no selection until it moves slightly or lifts, and the chart seems to ignore the press. Make selection start as soon as the hold time has passed, on the page under the finger, even if nothing moves. The hold time, the allowed movement, and how scrolling, pinching and an already started selection respond to events should stay as they are.

The gesture loop in `trackGesture` suspends in `awaitPointerEvent(PointerEventPass.Main)` with no time limit. Everything that decides about a long press runs after that call returns, including the comparison of `elapsed` with `MIN_HOLD_MS`. The hold time is therefore only checked when a pointer event arrives. If the finger produces no event, the loop stays suspended past 300 ms and nobody notices that the hold is complete.

Take a finger that goes down at (250, 300), does not move, and lifts after 800 ms, with no event in between. Under the present code the first event after the down is the release, so `elapsed` is about 800 and `d` is 0. That satisfies `elapsed >= MIN_HOLD_MS && d < 2 * darkZone`, so `isSnapping` becomes true and `pageIndex` is set at the moment the finger leaves the screen. The user sees nothing while holding, and the selection appears only when there is no finger left to move it. On hardware that reports small jitter the problem is probably hidden, because any tiny move after 300 ms triggers the same branch.

The cause is the unbounded wait, not the condition. The thresholds already describe the right gesture, so I want to keep them and give the loop a reason to wake up. Before each wait I work out how much of `MIN_HOLD_MS` is left since `startTime`, and I limit the wait to that amount using `withTimeoutOrNull` from `AwaitPointerEventScope`. A null result means that the hold time ran out with the finger still down and no new event. At that point the code can start the selection itself.

I considered launching a separate timer coroutine that writes to the states after 300 ms. That would need a coroutine scope this class is not given, plus cancellation whenever a pinch, a drag or a release comes first. Limiting the wait keeps all the state of one gesture in one loop, and an event that arrives earlier simply ends the wait. The scope's own `withTimeoutOrNull` is also the right one here, because pointer input scopes restrict suspension to their own functions, so the general coroutine version is not an option. It is a member of the scope, so it needs no import.

When the wait times out there is no event to read a position from, so the loop has to remember one. I keep `lastPosition`, which starts at `downPosition` and is refreshed on every single-pointer event. The timeout path measures the distance from `downPosition` to `lastPosition` and applies the same limit of `2 * darkZone`, which is 40 pixels. For the example above the first wait lasts about 300 ms, the travel is 0, and selection starts under x = 250 while the finger is still down. The release at 800 ms then goes through the branch for an already started selection.

A finger that has moved away must not be caught by the timer. Suppose it moves 60 pixels sideways within the first 100 ms and then rests. About 200 ms remain, the wait times out, and the travel of 60 is not below 40, so no selection starts. On the next pass the remaining time is normally zero or less, and the loop goes back to the plain unbounded wait. If the clock leaves a millisecond over, there is one more short wait, which does no harm.

The timer is also skipped once `visited` or `stableFramesAfterSnap` is set. In the first case single-pointer events are ignored for the rest of the gesture, so a hold has no meaning. In the second case selection has already started. A release at 250 ms still arrives as an event inside the limited wait, fails the `elapsed >= MIN_HOLD_MS` check as it does now, and starts nothing.

A selection left over from an earlier gesture needs a thought as well. At present `pageIndex` follows the finger only when an event arrives, so resting on another page changes nothing at first. With the timed hold, a still press moves the index to the page under the finger after 300 ms and marks the selection as started in this gesture. Later events then take the `stableFramesAfterSnap` branch, which updates the index and consumes the change just as the first branch does.

Setting the page index now happens in four places, and the existing call to `computeTargetPage` is long and repeated three times. I put it in one small private function and let it write only `pageIndex`. It deliberately leaves `isSnapping` alone, because the branch for a started selection does not touch that flag today, and the owner of the state may change it meanwhile. The distance formula gets a small helper for the same reason, so the event path and the timeout path cannot drift apart. The constructor does not change, so the code that builds `ScrollSync` needs no adjustment.

A test should press without sending any move, advance time past 300 ms, and check before the release that `isSnapping` is true and `pageIndex` points to the touched page. Further cases should cover a 60 pixel move followed by rest, a release at 250 ms, and a second finger arriving before the hold ends, none of which should start a selection. Since the hold is measured with `System.currentTimeMillis()` while the wait uses the coroutine clock, such a test has to let real time pass too if it checks what happens on events after the timeout.

@@ -62,16 +62,37 @@
          */
         private const val SETTLE_IDLE_MS = 200L
         /**
-         * Minimum hold time before a still press switches on page selection.
+         * Minimum hold time before a still press switches on page selection. The gesture loop wakes
+         * up when it has passed, so the press needs no further pointer event to take effect.
          */
         private const val MIN_HOLD_MS = 300L
     }
+
+    // Moves the selected page index to the page under the given touch x position. The snapping flag
+    // is left to the caller.
+    private fun AwaitPointerEventScope.movePageIndexTo(touchX: Float) {
+        pageIndex.intValue = computeTargetPage(
+            this@ScrollSync.density,
+            this,
+            pages,
+            scaleValue,
+            pageSpacing,
+            offsetValue,
+            touchX
+        )
+    }
+
+    // Manhattan distance between two pointer positions.
+    private fun travel(from: Offset, to: Offset): Float = abs(to.x - from.x) + abs(to.y - from.y)
 
     suspend fun AwaitPointerEventScope.trackGesture() {
         // Tracking starts even when another handler has already consumed the down event.
         val down = awaitFirstDown(requireUnconsumed = false)
         val startTime = System.currentTimeMillis()
         val downPosition = down.position
+        // Latest known position of the single pointer, needed when the hold time runs out without
+        // an event.
+        var lastPosition = downPosition
         // Movement slop in pixels: a long press allows a Manhattan distance below 40, and a
         // clearing tap requires an accumulated drag below 20.
         val darkZone = 20f
@@ -84,7 +105,24 @@
         var accumulatedDelta = Offset.Zero
 
         while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Main)
+            // A finger at rest may send no events at all. While a long press is still possible, the
+            // wait is therefore limited to the rest of the hold time.
+            val holdLeft = MIN_HOLD_MS - (System.currentTimeMillis() - startTime)
+            val event = if (visited || stableFramesAfterSnap || holdLeft <= 0L) {
+                awaitPointerEvent(PointerEventPass.Main)
+            } else {
+                withTimeoutOrNull(holdLeft) { awaitPointerEvent(PointerEventPass.Main) }
+            }
+            if (event == null) {
+                // The hold time passed with the finger down. Without much movement this is a long
+                // press; otherwise the loop goes on waiting for events.
+                if (travel(downPosition, lastPosition) < 2 * darkZone) {
+                    isSnapping.value = true
+                    movePageIndexTo(lastPosition.x)
+                    stableFramesAfterSnap = true
+                }
+                continue
+            }
             val pl = event.changes
             if (pl.size >= 2) {
                 // Pinch: zoom the pages and keep the viewport center in place.
@@ -111,22 +149,23 @@
                 visited = true
             } else if (pl.size == 1) {
                 val page = pl[0]
+                lastPosition = page.position
                 if (!visited) {
                     val elapsed = System.currentTimeMillis() - startTime
-                    val d = abs(page.position.x - downPosition.x) + abs(page.position.y - downPosition.y)
+                    val d = travel(downPosition, page.position)
                     // Selection left active by an earlier gesture lets the finger drive the page
                     // index straight away.
                     if (isSnapping.value && !stableFramesAfterSnap) {
-                        pageIndex.intValue = computeTargetPage(this@ScrollSync.density, this, pages, scaleValue, pageSpacing, offsetValue, page.position.x)
+                        movePageIndexTo(page.position.x)
                         page.consume()
                     } else if (!stableFramesAfterSnap && elapsed >= MIN_HOLD_MS && d < 2 * darkZone) {
                         // Long press without much movement starts selecting pages.
                         isSnapping.value = true
-                        pageIndex.intValue = computeTargetPage(this@ScrollSync.density, this, pages, scaleValue, pageSpacing, offsetValue, page.position.x)
+                        movePageIndexTo(page.position.x)
                         page.consume()
                         stableFramesAfterSnap = true
                     } else if (stableFramesAfterSnap) {
-                        pageIndex.intValue = computeTargetPage(this@ScrollSync.density, this, pages, scaleValue, pageSpacing, offsetValue, page.position.x)
+                        movePageIndexTo(page.position.x)
                         page.consume()
                     } else {
                         val centroid = event.calculateCentroid(useCurrent = true)
